Players with the silent join or quit permission currently vanish from every notice. Nobody else online is told, and nothing reaches the console, so staff cannot tell when a hidden player arrives or leaves. Staff should be able to opt in, through a permission, to a distinct notice when a silent player joins or quits. The notice should come from its own language entries with sensible defaults, and the console should keep a record of it too. Regular players must still see nothing, and non-silent joins and quits must behave exactly as they do today.

Today both handlers clear the vanilla message first and then return straight away when the player holds `axochat.silentjoin` or `axochat.silentquit`. That early return skips the broadcast loop and also the console copy. A silent player therefore leaves no trace anywhere. That is the intended effect for ordinary players, but it removes all information for staff as well, including the server log.

The smallest change that fits the module's shape is to stop returning early. Instead, the handler remembers whether the player is silent and picks two things from that flag: the permission a recipient needs, and the language key to format with. For a silent player the recipient permission becomes `axochat.seesilent` and the key becomes `join-quit.silent-join` or `join-quit.silent-quit`. For everyone else the permission stays `axochat.joinmessage` or `axochat.quitmessage`, and the key stays exactly what it is now. The rest of the loop does not change: the per-recipient lookup, the empty or null skip, and `MessageParser.parse`.

I considered reusing the normal join message and simply widening the recipient set to staff. A plain "Welcome" line would not tell staff that the join was hidden from others. A separate key lets server owners style it, for example with a grey "[Silencioso]" tag. The file already relies on `getMessage` with a fallback for missing keys, so existing language files work without new entries. The fallbacks follow the file's Spanish defaults: "&7[Silencioso] &r%vault_prefix%%player_name% &7ha entrado al servidor." for joins, and the matching "ha salido del servidor." for quits.

In the join handler the first-join logic only makes sense for public messages. So `messagePath` and `fallback` become locals assigned in an if/else, and the existing first-join ternary and comment move into the else branch unchanged. In the quit handler there is no first-quit case, so simple ternaries on `silent` are enough. The quit path previously hard-coded `"join-quit.quit-message"` in both the per-recipient lookup and the console lookup. Both now read `messagePath`, or a silent player would still get the normal text.

The console part changes only for silent players. It already uses `messagePath` and `fallback` in the join path, so after this change a silent join is logged with the silent format through the plain-text serializer. The quit console lookup switches to `messagePath` and behaves the same way. Logging hidden joins and quits is deliberate: the console is a staff audience. The comments that said a silent player produces no broadcast at all, and the class header that said the event stops there for silent players, become false and need rewording.

Here are two examples. A player who has played before joins without `axochat.silentjoin`. Before and after, every holder of `axochat.joinmessage` gets the `join-quit.join-message` format and the console logs its plain text. A player with `axochat.silentjoin` joins while one admin holding `axochat.seesilent` and ten ordinary players are online. Before, nobody receives anything and the console is empty. After, only the admin receives the silent-join line and the console logs it, e.g. "[Silencioso] Alex ha entrado al servidor." once the colour codes are stripped.

There are a few edge cases. A silent player who also holds `axochat.seesilent` sees their own silent notice, because they are online when the loop runs. That is harmless and mirrors how the normal join already reaches the joining player. If an owner sets the silent key to an empty string, the existing empty check skips every recipient and the console line, which gives owners a way to restore the old fully silent behaviour. A silent first-time player gets the silent format, not the first-join one, since hiding takes priority. Holding `axochat.joinmessage` alone still shows nothing for silent players, as before.

A test should check four things. Ordinary recipients receive nothing for a silent join or quit. Holders of `axochat.seesilent` receive exactly one message built from the silent key, or from its fallback when the key is missing. The console logs for silent players. Non-silent joins, including first joins, still route to the same keys and permissions as now.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla join and quit broadcasts with messages from the language manager. Each
- * event clears the built-in message and stops there for silent players. Otherwise it sends a
- * parsed message to every online player who holds the matching permission, then logs a plain-text
- * copy to the console. The module only acts while isEnabled is true, and its listeners are
+ * event clears the built-in message. For silent players it sends a separate silent format only to
+ * online players holding axochat.seesilent; otherwise it sends a parsed message to every online
+ * player who holds the matching permission. Either way it then logs a plain-text copy to the
+ * console. The module only acts while isEnabled is true, and its listeners are
  * registered in enable and unregistered in disable.
  */
 package org.bralevan.axochat.module.impl;
@@ -39,19 +40,27 @@
         if (!isEnabled()) return;
 
         Player player = event.getPlayer();
-        // The vanilla message is cleared before the silent-join check, so a silent player produces
-        // no join broadcast at all.
+        // The vanilla message is always cleared. A silent player gets no public broadcast; only
+        // recipients holding axochat.seesilent are told, using the silent-join format instead.
         event.joinMessage(null);
 
-        if (player.hasPermission("axochat.silentjoin")) return;
+        boolean silent = player.hasPermission("axochat.silentjoin");
+        String recipientPermission = silent ? "axochat.seesilent" : "axochat.joinmessage";
 
-        // The first-join key is used only when the player has never played before and the language
-        // file contains that key; every other case uses the regular join key.
-        String messagePath = (!player.hasPlayedBefore() && plugin.getLanguageManager().contains("join-quit.first-join")) ? "join-quit.first-join" : "join-quit.join-message";
-        String fallback = "&e¡Bienvenido, nuevo jugador a &5Nova&dRealm &r%vault_prefix%%player_name%&e!";
+        String messagePath;
+        String fallback;
+        if (silent) {
+            messagePath = "join-quit.silent-join";
+            fallback = "&7[Silencioso] &r%vault_prefix%%player_name% &7ha entrado al servidor.";
+        } else {
+            // The first-join key is used only when the player has never played before and the language
+            // file contains that key; every other case uses the regular join key.
+            messagePath = (!player.hasPlayedBefore() && plugin.getLanguageManager().contains("join-quit.first-join")) ? "join-quit.first-join" : "join-quit.join-message";
+            fallback = "&e¡Bienvenido, nuevo jugador a &5Nova&dRealm &r%vault_prefix%%player_name%&e!";
+        }
 
         for (Player target : plugin.getServer().getOnlinePlayers()) {
-            if (target.hasPermission("axochat.joinmessage")) {
+            if (target.hasPermission(recipientPermission)) {
                 // The format is looked up for each recipient. An empty or null result skips that
                 // recipient rather than sending a blank line.
                 String format = plugin.getLanguageManager().getMessage(target, messagePath, fallback);
@@ -77,22 +86,25 @@
         Player player = event.getPlayer();
         event.quitMessage(null);
 
-        // Mirrors the join path: the quit message is already cleared, so silent players leave
-        // without any broadcast.
-        if (player.hasPermission("axochat.silentquit")) return;
-
-        String fallback = "&e¡Hasta pronto, %vault_prefix%%player_name%! &dGracias por jugar en &5Nova&dRealm";
+        // Mirrors the join path: the quit message is already cleared, and silent players are only
+        // announced to recipients holding axochat.seesilent, using the silent-quit format.
+        boolean silent = player.hasPermission("axochat.silentquit");
+        String recipientPermission = silent ? "axochat.seesilent" : "axochat.quitmessage";
+        String messagePath = silent ? "join-quit.silent-quit" : "join-quit.quit-message";
+        String fallback = silent
+                ? "&7[Silencioso] &r%vault_prefix%%player_name% &7ha salido del servidor."
+                : "&e¡Hasta pronto, %vault_prefix%%player_name%! &dGracias por jugar en &5Nova&dRealm";
 
         for (Player target : plugin.getServer().getOnlinePlayers()) {
-            if (target.hasPermission("axochat.quitmessage")) {
-                String format = plugin.getLanguageManager().getMessage(target, "join-quit.quit-message", fallback);
+            if (target.hasPermission(recipientPermission)) {
+                String format = plugin.getLanguageManager().getMessage(target, messagePath, fallback);
                 if (format != null && !format.isEmpty()) {
                     target.sendMessage(org.bralevan.axochat.manager.MessageParser.parse(plugin, player, format));
                 }
             }
         }
 
-        String consoleFormat = plugin.getLanguageManager().getMessage("join-quit.quit-message", fallback);
+        String consoleFormat = plugin.getLanguageManager().getMessage(messagePath, fallback);
         if (consoleFormat != null && !consoleFormat.isEmpty()) {
             net.kyori.adventure.text.Component quitComp = org.bralevan.axochat.manager.MessageParser.parse(plugin, player, consoleFormat);
             plugin.getLogger().info(PlainTextComponentSerializer.plainText().serialize(quitComp));
